The serializer for the scholarships response spells the same things out several times. Each list serializer is rebuilt in `childSerializers`, `deserialize` and `serialize`. The presence bits appear as bare 1/2/4/8 literals in both the decode loop and the presence-aware constructor. The "write unless it is a null default" test is repeated for all four fields.

Adding or reordering a field today means keeping all of these copies in step by hand. The code should state each element's serializer, presence bit and encode rule once. JSON keys, field order and the decoded and encoded results must stay exactly the same.

The nested `$serializer` is the only JSON path for this type, and the app wires it straight into the `/api/benefits/scholarships` endpoint through `ScholarshipsAwardsResponse.$serializer.INSTANCE`. That reference and everything the serializer produces have to stay identical. The descriptor itself, with its four optional keys `title`, `header_text`, `items` and `reload_on` at indices 0 to 3, is fine as it is. The awkwardness is in what surrounds it.

The two list serializers are constructed inline three times each. `new ArrayListSerializer(Resource.Companion)` appears in `childSerializers`, in case 2 of `deserialize` and in the `items` branch of `serialize`. `new ArrayListSerializer(StringSerializer.INSTANCE)` appears in the same three places for `reloadOn`. Nothing ties these together. If someone changes the element serializer for `items` in one place and forgets another, the descriptor's child serializers and the actual decode would disagree silently. As a minor cost, every decode of those keys also allocates a fresh serializer. I want one static instance per list inside `$serializer`, used by all three methods.

The presence mask has the same kind of duplication. The decode loop sets `seenFields |= 1`, `|= 2`, `|= 4`, `|= 8` in its four cases. The five-argument constructor then tests `seenFields & 1`, `& 2`, `& 4`, `& 8`. The real rule is simply that element i owns bit `1 << i`, but it has to be inferred from eight literals. A descriptor comment already notes that element 3 matches bit 8. I will give the outer class four private constants, `TITLE_SEEN`, `HEADER_TEXT_SEEN`, `ITEMS_SEEN` and `RELOAD_ON_SEEN`, written as `1 << 0` through `1 << 3`. The constructor then reads by name.

In the decode loop I can go further. The `default` case throws `UnknownFieldException`, so any index that survives the switch is 0, 1, 2 or 3. A single `seenFields |= 1 << index;` after the switch therefore sets the same bit each case used to set, and the four per-case assignments go away. The cases keep only what actually differs between them: the decode call for their field. I considered a lookup array of bits instead. With bits that are exactly powers of two by index, a shift says more and cannot drift from the index.

There is an alternative the constants suggest: use them in the loop too, as `seenFields |= TITLE_SEEN` in each case. That keeps four near-identical lines and only swaps literals for names. It removes none of the repetition, so I prefer the shift. The constants stay useful on the constructor side, where each field really is tested individually. Their definition as `1 << i` documents that the two sides agree.

`serialize` repeats one guard four times: `value.x != null || output.shouldEncodeElementDefault(descriptor, i)`. A small private static helper, `shouldEncode(output, field, index)`, captures the rule once. Each branch then reads as "should this element be encoded, then encode it". The helper lives in `$serializer`, next to `descriptor`, which it reads. Since `descriptor` is static there, the helper can be static too. The order of checks is kept: the null test runs first and short-circuits, so `shouldEncodeElementDefault` is still consulted only for null fields, exactly as now.

Initialisation order needs care because `$serializer` has a static block. `INSTANCE` is declared first, and the descriptor is built in the static block using it. The new list serializer fields do not depend on `INSTANCE` or `descriptor`. They only need `Resource.Companion` and `StringSerializer.INSTANCE`, which are probably initialised by their own classes on first touch. It is safe to declare them right after `descriptor`. They are initialised in textual order before the static block runs, and well before any method uses them.

The fields are typed as raw `ArrayListSerializer`, matching how the file already passes raw `new ArrayListSerializer(...)` instances to `getNullable` and to the decode and encode calls. The casts `(List<Resource>)` and `(List<String>)` in `deserialize` stay where they are. No new imports are needed. `ArrayListSerializer`, `KSerializer`, `CompositeEncoder` and `BuiltinSerializersKt` are all already imported.

Here is a concrete decode. Take `{"title":"T","items":[]}`. The decoder reports index 0 and then index 2. Today case 0 sets bit 1 and case 2 sets bit 4, giving `seenFields = 5`. After the change, the shift after the switch gives `1 << 0` and then `1 << 2`, so again 5. The constructor tests `5 & TITLE_SEEN` = 1 and keeps `title = "T"`. It tests `5 & ITEMS_SEEN` = 4 and keeps the empty list. `HEADER_TEXT_SEEN` and `RELOAD_ON_SEEN` give 0, so both stay null. The existing constructor comment describes exactly this, so I only relabel its "1|4" with the constant names.

A second example covers the failure path. An index of 4 still reaches `default` and throws before the shift runs, so there is no stray bit 16 and no change in the exception. A repeated key still decodes again, with the previous value passed in as the old value. Setting an already-set bit a second time is harmless, as it was before.

For encoding, take a response with only `items` set under Json's default settings. `shouldEncode(output, null, 0)` falls through to `shouldEncodeElementDefault`, which returns false, so `title` is skipped. The same happens for `headerText` and `reloadOn`. `items` is non-null, so it is written. The output is `{"items":[...]}`, matching the example comment I keep inside the first branch. With defaults requested, all four keys are written, the three null ones as explicit nulls, as before. The encoded element serializer for `items` is the shared `ITEMS_SERIALIZER`, which is built from the same `Resource.Companion` argument as before.

Nothing in the Parcel path, `loadDetails`, `equals`, `hashCode` or the public constructors changes behaviour. The constants are private, and the helper and serializer fields are private to `$serializer`, so no caller sees new API. Tests should pin a round trip through Json for each subset of the four keys. In particular, decoding `{}` should give all nulls, and decoding each single key should keep only that field. An unknown index should still raise `UnknownFieldException`. Explicit nulls such as `{"items":null}` should still decode as null, because `childSerializers` keeps wrapping both shared list serializers in `getNullable`.

@@ -69,6 +69,12 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ScholarshipsAwardsResponse> CREATOR = new Creator();
 
+    // seenFields bits: element i of the descriptor owns bit 1 << i, which is what $serializer sets.
+    private static final int TITLE_SEEN = 1 << 0;
+    private static final int HEADER_TEXT_SEEN = 1 << 1;
+    private static final int ITEMS_SEEN = 1 << 2;
+    private static final int RELOAD_ON_SEEN = 1 << 3;
+
     /**
      * Stores all four references as given, without copying either list.
      */
@@ -88,12 +94,12 @@
 
     // Used by the serializer: bit i of seenFields marks element i as present; an absent one keeps its default.
     public ScholarshipsAwardsResponse(int seenFields, String title, String headerText, List<Resource> items, List<String> reloadOn) {
-        // Example: for {"title":"T","items":[]} seenFields is 1|4 = 5, so title and items are kept
-        // while headerText and reloadOn stay null.
-        this.title = (seenFields & 1) != 0 ? title : null;
-        this.headerText = (seenFields & 2) != 0 ? headerText : null;
-        this.items = (seenFields & 4) != 0 ? items : null;
-        this.reloadOn = (seenFields & 8) != 0 ? reloadOn : null;
+        // Example: for {"title":"T","items":[]} seenFields is TITLE_SEEN | ITEMS_SEEN = 1|4 = 5, so
+        // title and items are kept while headerText and reloadOn stay null.
+        this.title = (seenFields & TITLE_SEEN) != 0 ? title : null;
+        this.headerText = (seenFields & HEADER_TEXT_SEEN) != 0 ? headerText : null;
+        this.items = (seenFields & ITEMS_SEEN) != 0 ? items : null;
+        this.reloadOn = (seenFields & RELOAD_ON_SEEN) != 0 ? reloadOn : null;
     }
 
     @Override
@@ -252,6 +258,12 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The list serializers, built once and shared by childSerializers, deserialize and serialize
+         * so the three always describe the same element types.
+         */
+        private static final ArrayListSerializer ITEMS_SERIALIZER = new ArrayListSerializer(Resource.Companion);
+        private static final ArrayListSerializer RELOAD_ON_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
 
         static {
             // The element order fixes the indices and the seenFields bits; every key is optional.
@@ -277,7 +289,11 @@
         public KSerializer<?>[] childSerializers() {
             // Position i holds the serializer for element i; all four are nullable, so explicit
             // nulls decode as null instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(Resource.Companion)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE))};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(ITEMS_SERIALIZER),
+                    BuiltinSerializersKt.getNullable(RELOAD_ON_SERIALIZER)};
         }
 
         @Override
@@ -299,24 +315,23 @@
                 switch (index) {
                     case 0:
                         title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        seenFields |= 1;
                         break;
                     case 1:
                         headerText = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, headerText);
-                        seenFields |= 2;
                         break;
                     case 2:
-                        items = (List<Resource>) input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(Resource.Companion), items);
-                        seenFields |= 4;
+                        items = (List<Resource>) input.decodeNullableSerializableElement(descriptor, 2, ITEMS_SERIALIZER, items);
                         break;
                     case 3:
-                        reloadOn = (List<String>) input.decodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), reloadOn);
-                        seenFields |= 8;
+                        reloadOn = (List<String>) input.decodeNullableSerializableElement(descriptor, 3, RELOAD_ON_SERIALIZER, reloadOn);
                         break;
                     default:
                         // Reached for an index outside 0..3, which aborts the whole decode.
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0..3 get here, since the default case throws; element i marks bit
+                // 1 << i, matching the *_SEEN constants the constructor tests.
+                seenFields |= 1 << index;
             }
             input.endStructure(descriptor);
             // Passing seenFields lets the constructor tell which of the four keys appeared.
@@ -329,21 +344,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A field holding its default is left out unless the format asks for defaults.
-            if (value.title != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            if (shouldEncode(output, value.title, 0)) {
                 // Example: with Json's default settings a response holding only items serializes
                 // as {"items":[...]}, and the three null fields are left out.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
             }
-            if (value.headerText != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            if (shouldEncode(output, value.headerText, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.headerText);
             }
-            if (value.items != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(Resource.Companion), value.items);
-            }
-            if (value.reloadOn != null || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), value.reloadOn);
+            if (shouldEncode(output, value.items, 2)) {
+                output.encodeNullableSerializableElement(descriptor, 2, ITEMS_SERIALIZER, value.items);
+            }
+            if (shouldEncode(output, value.reloadOn, 3)) {
+                output.encodeNullableSerializableElement(descriptor, 3, RELOAD_ON_SERIALIZER, value.reloadOn);
             }
             output.endStructure(descriptor);
+        }
+
+        // A null field is the default and is written only when the format asks for defaults; a
+        // non-null one is always written.
+        private static boolean shouldEncode(CompositeEncoder output, Object field, int index) {
+            return field != null || output.shouldEncodeElementDefault(descriptor, index);
         }
 
         @Override
